The watch face tests leave the wake and dim cycle and ambient mode mostly unchecked, and some of their negative checks could pass without proving anything. The ambient test asserts that no seconds-hand pixels remain, but never shows the active frame had any. The half-year planets check never shows that an unchanged clock gives an unchanged picture. The dimming test does not pin the six-second bound from below, and it never tests dimming again after a wake or a postponed dim. Leaving ambient mode and re-ticking the settings box are not checked end to end either.

The test class drives the watch face under Robolectric with native graphics. It fixes the time with Start.setWatchClock or SystemClock.setCurrentTimeMillis and advances the main looper to run the face's timers. Most of its checks compare a single background pixel or whole bitmaps. Reading it for what it actually proves, I see several checks that are weaker than their names suggest.

The plainest case is ambientFrameHidesTheSecondsHand. It renders an active frame, switches the service to ambient mode and renders again. Then it counts pixels of exactly 0xFF3030 in the ambient frame and expects zero. Nothing checks that the active frame contains any such pixels. If the seconds hand were drawn in a slightly different colour, or not at all, the count would still be zero and the test would pass. A zero count only means something if a non-zero count is shown first in the same colour. So I want the active frame to be counted too, with the assertion that its count is positive. The colour 0xFF3030 is probably the seconds hand's colour, since the test's name and comment treat it that way. The new positive check is exactly what will catch it if that assumption stops holding.

Counting pixels then happens at least three times, so the nested loop over width and height moves into a small static helper next to background. The helper returns how many pixels match a colour with alpha masked off. It masks the same way the inline loop does, with getPixel(x, y) & 0xFFFFFF, so the existing ambient assertion keeps its meaning exactly. I am not reaching for a shared utility elsewhere, because the file already keeps its drawing helpers private and static.

With that helper, ambient mode can also be tested in the other direction. Nothing today checks that leaving ambient mode restores the face. A new test sets ambient mode first and copies that frame, the same way the existing test copies its active frame, because renderFrame may hand back the same bitmap on the next call. It then calls setAmbientMode(false) and renders again. It expects the corner pixel at (2, 2) to go from 0x000000 back to 0x101848, the values the existing test already uses for the two modes. It also expects the red count to go from zero to positive. That covers the round trip rather than only the way in.

The second vacuous check is in planetsStandElsewhereHalfAYearLater. It asserts only that snapshots differ, once 180 days later (15,552,000,000 ms past now) and once after Start.setWatchClock(2026). If rendering were not deterministic, for instance if an animation frame landed at a different point, assertFalse(december.sameAs(...)) would pass for reasons unrelated to the clock. So before the two inequality checks I take a control. I call Start.setWatchClock(2018) again, take a second snapshot through the same solarSystem helper with its four-second wait, and assert it equals the first. I reset the clock rather than rely on the first value because idling the looper advances time. The other animation test notes that even 30 ms can move a planet across a pixel. Start.setWatchClock(2018) probably sets the same instant each time, since the test already treats its return value as the base for the half-year step. After the control, SystemClock.setCurrentTimeMillis(now + 180 days) still uses the originally returned now, so the existing checks are unchanged.

The dimming test checks only one side of the six-second bound. Today it idles seven seconds and expects 0x000000, so a face that dimmed after one second would pass just as well. I split the wait into five seconds, expecting 0x101848 still, and then two more, seven in all, expecting 0x000000. The total wait is the same as before, so the existing assertion at seven seconds holds as it did. The comment about seven seconds being past six is reworded to say "seven in all", so it stays true.

The same test ends right after onUserInteraction restores the active background. It never checks that the woken face dims again. A face that wakes once and then stays lit forever would pass. I add seven more seconds of idling after the wake and expect 0x000000 again. Seven is past six by the same margin the first check uses.

A separate case is an interaction that comes before the face has dimmed. The face should probably count its six seconds from the latest interaction, not from creation. A new test idles four seconds, calls onUserInteraction, and idles four more. At eight seconds from the start, which would already be past the first dim, it expects 0x101848. It then idles three more, seven after the interaction, and expects 0x000000. Under a timer that ignored interactions, the check at eight seconds would fail. Under one that restarts, both checks pass. I keep this as its own test because it starts from a fresh activity, and adding it to the existing test would make the expected timings hard to follow.

Worked through with values: in the existing dim test, the background at (5, height − 5) reads 0x101848 at start. Today the next reading is at seven seconds and gives 0x000000. With the new steps it reads 0x101848 at five seconds, 0x000000 at seven, 0x101848 after the interaction, and 0x000000 again seven seconds later. In the new postponement test the readings are 0x101848 at eight seconds and 0x000000 at eleven.

In the settings test, the second click re-ticks the box. The test then checks only WatchApplication.getInstance().getDataStore().isAnimationEnabled(). It does not check that this change also went through the data layer or reached the shared item. The first click checks all three: the store, the notified flag set only when localChange is false, and the v_animation_enabled entry under "/settings". I reset notified[0] to false before the second click and assert it is set again with the same message. I also read the data item again and expect true. The listener array already exists, so resetting it is enough, and the listener is not registered twice.

None of this loosens an existing assertion. Every current check stays with the same expected value. The ambient frame's zero count now goes through the helper, which compares the same masked colour over the same pixels. The copy before switching modes stays where it is, and its comment stays true.

A few edge cases are worth thinking about. In the new ambient test the order is reversed, so the ambient frame is the one copied; the active frame is used only after the last render call, so it cannot be overwritten. In the postponement test, onUserInteraction is a public Activity method the file already calls directly. All the timing goes through idleFor, as in the existing test. I use no new APIs and need no new imports: assertTrue, Bitmap, Duration and the Robolectric builders are already imported.

What the suite pins down afterwards is the whole cycle: no dimming before six seconds, dimming after, waking on touch, dimming again, and an interaction pushing the dim back. It also covers ambient mode both ways with a shown seconds hand, and a planets picture that depends on the clock and nothing else. It checks the settings round trip for both values of the box.

@@ -58,18 +58,51 @@
         return bitmap.getPixel(5, bitmap.getHeight() - 5) & 0xFFFFFF;
     }
 
+    // Counts pixels of exactly this colour, alpha dropped, over the whole bitmap.
+    private static int pixelsOfColour(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                count += (bitmap.getPixel(x, y) & 0xFFFFFF) == colour ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void faceDimsAfterSixSecondsAndWakesOnTouch() {
         Start.setWatchClock(2018);
         Activity face = Robolectric.buildActivity(PlanetsActivity.class).setup().get();
         View root = face.getWindow().getDecorView();
         assertEquals(0x101848, background(root));
-        // Seven seconds is past the six after which the face is expected to dim.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Five seconds is still short of the six after which the face is expected to dim.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0x101848, background(root));
+        // Two more, seven in all, is past the six.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0x000000, background(root));
         // A user interaction must bring back the active background at once, with no idling.
         face.onUserInteraction();
         assertEquals(0x101848, background(root));
+        // Once woken, the face counts its six seconds afresh and dims again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(0x000000, background(root));
+    }
+
+    @Test
+    public void interactionBeforeDimmingPostponesIt() {
+        Start.setWatchClock(2018);
+        Activity face = Robolectric.buildActivity(PlanetsActivity.class).setup().get();
+        View root = face.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        face.onUserInteraction();
+        // Eight seconds after the start but only four after the interaction, the face is still
+        // active.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0x101848, background(root));
+        // Seven seconds after the interaction it has dimmed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0x000000, background(root));
     }
 
     private static Bitmap solarSystemOf(Activity face) {
@@ -88,6 +121,10 @@
     public void planetsStandElsewhereHalfAYearLater() {
         long now = Start.setWatchClock(2018);
         Bitmap december = solarSystem();
+        // The same clock must give the same picture, or the differences below would prove
+        // nothing.
+        Start.setWatchClock(2018);
+        assertTrue("same clock, same picture", december.sameAs(solarSystem()));
         // 180 days = 180 × 86,400,000 = 15,552,000,000 ms past the first snapshot's time.
         SystemClock.setCurrentTimeMillis(now + 180L * 24 * 60 * 60 * 1000);
         assertFalse(december.sameAs(solarSystem()));
@@ -134,14 +171,26 @@
         Bitmap ambient = service.getFrameRenderer().renderFrame();
         assertEquals(0x101848, active.getPixel(2, 2) & 0xFFFFFF);
         assertEquals(0x000000, ambient.getPixel(2, 2) & 0xFFFFFF);
+        // The active frame must show the seconds hand, or the count below would prove nothing.
+        assertTrue(pixelsOfColour(active, 0xFF3030) > 0);
         // Counts pixels of exactly this colour over the whole ambient frame; none may be left.
-        int red = 0;
-        for (int x = 0; x < ambient.getWidth(); x++) {
-            for (int y = 0; y < ambient.getHeight(); y++) {
-                red += (ambient.getPixel(x, y) & 0xFFFFFF) == 0xFF3030 ? 1 : 0;
-            }
-        }
-        assertEquals(0, red);
+        assertEquals(0, pixelsOfColour(ambient, 0xFF3030));
+    }
+
+    @Test
+    public void leavingAmbientModeBringsBackTheSecondsHand() {
+        Start.setWatchClock(2018);
+        PlanetsSmartWatchService service = Robolectric.buildService(PlanetsSmartWatchService.class).create().get();
+        service.setAmbientMode(true);
+        // Copied before ambient mode is left, so the compared ambient frame is a separate bitmap
+        // from whatever the next renderFrame call returns.
+        Bitmap ambient = service.getFrameRenderer().renderFrame().copy(Bitmap.Config.ARGB_8888, false);
+        service.setAmbientMode(false);
+        Bitmap active = service.getFrameRenderer().renderFrame();
+        assertEquals(0x000000, ambient.getPixel(2, 2) & 0xFFFFFF);
+        assertEquals(0x101848, active.getPixel(2, 2) & 0xFFFFFF);
+        assertEquals(0, pixelsOfColour(ambient, 0xFF3030));
+        assertTrue("the seconds hand is back", pixelsOfColour(active, 0xFF3030) > 0);
     }
 
     @Test
@@ -162,9 +211,12 @@
         assertTrue("delivered by the data layer", notified[0]);
         // The shared data item keeps the value under the v_ prefix of its key.
         assertFalse((Boolean) Start.dataItem(activity, "/settings").get("v_animation_enabled"));
-        // A second click ticks the box again.
+        // A second click ticks the box again, and that change too passes through the data layer.
+        notified[0] = false;
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertTrue(WatchApplication.getInstance().getDataStore().isAnimationEnabled());
+        assertTrue("delivered by the data layer", notified[0]);
+        assertTrue((Boolean) Start.dataItem(activity, "/settings").get("v_animation_enabled"));
     }
 
     @Test
